The text reload in the promo card view spells out the same lookup-then-render chain four times, once per corner. Adding a corner or changing how promo strings are rendered means touching every copy. Each corner should be declared once, with rendering kept in a single place.

Today updateTexts fetches the LocalizationManager instance once. It then repeats one nested expression for each of the four corner TextViews. That expression looks up a localized string by key, falling back to a string resource, runs it through Html.fromHtml and passes the result to setText. Only three things differ between the lines: the target view, the key and the resource id. Everything else is copied. The lines are long enough that a wrong key or resource paired with the wrong view is easy to miss.

I want one private helper that takes the manager, the view, the key and the resource id, and does the fetch, render and set. updateTexts then becomes four short calls that read as a table of corner, key and resource. I pass in the manager that updateTexts already holds rather than calling getInstance inside the helper. That way the manager is still fetched once per reload, as now. I make the helper static because it touches no instance state. I put it at the end of the class, after onClick, so the public methods stay at the top. A loop over parallel arrays is the other option, but it hides which key belongs to which view and gains nothing with only four entries.

Nothing observable changes. Each view gets the same key and resource id as before, in the same order: left top, right top, left bottom, right bottom. The Javadoc on updateTexts still holds, because every string still goes through Html.fromHtml. updateTexts stays public with the same signature, so the home page code that looks up this view and calls into it is unaffected. initViews still assigns the four fields before calling updateTexts, so the helper never receives an unassigned view. A test would pin that each TextView shows the rendered text for its key after construction and again after a second updateTexts call.

For example, the key "MELNELINCardPromo_Bonuses" with R.string.mdm_card_ad_bonuses today sets the rendered HTML on rightTopText through the inline expression. After the refactor it sets the same Spanned on rightTopText through the helper. Likewise "MELNELINCardPromo_Rest" with R.string.mdm_card_ad_percent still lands on rightBottomText.

@@ -59,10 +59,10 @@
      */
     public void updateTexts() {
         LocalizationManager lm = LocalizationManager.getInstance();
-        leftTopText.setText(Html.fromHtml(lm.getTextForResource("MELNELINCardPromo_FreeService", R.string.mdm_card_ad_free_service)));
-        rightTopText.setText(Html.fromHtml(lm.getTextForResource("MELNELINCardPromo_Bonuses", R.string.mdm_card_ad_bonuses)));
-        leftBottomText.setText(Html.fromHtml(lm.getTextForResource("MELNELINCardPromo_Overdraft", R.string.mdm_card_ad_52_days)));
-        rightBottomText.setText(Html.fromHtml(lm.getTextForResource("MELNELINCardPromo_Rest", R.string.mdm_card_ad_percent)));
+        setLocalizedHtml(lm, leftTopText, "MELNELINCardPromo_FreeService", R.string.mdm_card_ad_free_service);
+        setLocalizedHtml(lm, rightTopText, "MELNELINCardPromo_Bonuses", R.string.mdm_card_ad_bonuses);
+        setLocalizedHtml(lm, leftBottomText, "MELNELINCardPromo_Overdraft", R.string.mdm_card_ad_52_days);
+        setLocalizedHtml(lm, rightBottomText, "MELNELINCardPromo_Rest", R.string.mdm_card_ad_percent);
     }
 
     @Override
@@ -77,4 +77,12 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the localized string for the key (falling back to the resource) and shows it as
+     * styled HTML in the given view.
+     */
+    private static void setLocalizedHtml(LocalizationManager lm, TextView view, String key, int resId) {
+        view.setText(Html.fromHtml(lm.getTextForResource(key, resId)));
+    }
 }
